Travel history paging can fall out of step with the list on screen. If the user keeps scrolling while the next page is still loading, the same page is requested again, and its visits and date headers show up twice. A screen opened on a presenter that has already paged starts from the old position instead of the first visits. Each later page should be requested once at a time, with extra scroll requests ignored until the running one succeeds or fails. Opening the screen should always begin from the start, and a failed page must remain retryable.

loadMore has a single condition today: lastElementId must not be null. That tells it whether there is a position to resume from, but not whether a request for that position is already running. loadStation then passes lastElementId and ITEMS_LIMIT to getTroikaVisits, and lastElementId only changes when createItem processes the response. Until that happens, every further call to loadMore sends the same request again.

Such repeated calls are easy to produce. TravelHistoryFragment hands loadMore to a PaginationScrollListener as its callback, and a scroll listener probably fires several times while the user is near the end of the list. It may have a guard of its own, which would have to be checked, but the presenter owns the position, so the rule that a position is requested once belongs here.

Suppose the last delivered visit has id 120 and lastDate is "2020-03-05". Two calls to loadMore arrive before the first response. Both requests carry 120, and both return the same 20 visits, say ids 119 down to 100, starting on "2020-03-05" and ending on "2020-03-04". The first response passes through createItem without a header for "2020-03-05", sets lastElementId to 100 and lastDate to "2020-03-04". The second response then compares "2020-03-05" with "2020-03-04", finds them different, and adds a header for a day that is already on screen, followed by the same visits. addMoreOperations is called twice, and the list gains 40 visits of which 20 are repeats.

With the new lines, the first loadMore sets isLoadingMore to true before it calls loadStation. The second call finds lastElementId equal to 120 but isLoadingMore true, so it does nothing. One response arrives, the view receives 20 visits, and the position becomes 100 and "2020-03-04". The next loadMore therefore asks for what follows 100.

The second weakness is where the position is written. createItem runs inside map, after observeOnComputation, and assigns lastElementId and lastDate directly, while loadMore is driven by the user interface and reads lastElementId with no synchronisation. The position can thus advance before the view has received the page it belongs to. I want the two fields to describe what has been delivered, so the mapping step should only compute the new position, and the subscriber, which runs after observeOnMainThread, should store it.

For that, the mapping function returns a small private holder, TravelHistoryPage, with the items, the last element id and the last date. I rename it from createItem to createPage because its result is no longer only a list, and it is private, so no caller is affected. It reads lastDate once into a local variable, compares groups against that local, and leaves the presenter's fields alone. savePosition then copies both values in the success handlers. Making the fields volatile would address visibility between threads, but the position would still run ahead of the list, and duplicate requests would still go out.

The flag has to be cleared on both outcomes. If only the success handler cleared it, a single network failure would block paging for as long as the view lives. In the error handler I clear it and then call showError with the same message expression as now. The position has not moved on failure, so the next loadMore repeats the request with the same id, and the user can retry by scrolling. This relies on the repository call always ending in a value or an error, which is probably so for a page request.

The order inside the success handler matters as well. I clear the flag and save the position before calling addMoreOperations. If adding items makes the list ask for more straight away, that nested loadMore sees the new id and is allowed through. Clearing the flag in a hook that runs after the subscriber would drop such a call, which is why I keep the reset in the handlers rather than at the end of the stream.

The third gap is in opening the screen. onCreate calls loadData, and loadData passes lastElementId to getTroikaVisitsHistory. For a fresh presenter that is null, which is right. The fragment obtains its presenter by injection, though, so whether an instance can serve a second view depends on the injection scope, which I would still check. If it can, and lastElementId is still 100, the first request of the new view asks for visits after 100, and onTravelHistoryLoaded receives a list without the beginning of the history. Resetting lastElementId, lastDate and isLoadingMore in onCreate makes the first request always carry null. The flag must be part of that reset, because a request disposed together with the earlier view would never reach either handler. If each view gets its own presenter, the reset changes nothing.

The empty page keeps its meaning. Today the else branch sets lastElementId to null and leaves lastDate as it is. In createPage the id comes from the last element of the page, so it is null when elements is null or empty, and the date starts as the stored lastDate and is only replaced inside the loop. After delivery, loadMore stops as before. The header rule is also the same: every group on the first page gets one, and a later page skips it only for a group that continues the previous date. Several comments say that createItem keeps the position or that lastDate changes during grouping, and these need to be corrected along with the code.

I considered disposing the running request whenever loadMore is called again and starting a new one. That would also avoid duplicates, but continuous scrolling would keep cancelling a request whose answer is still wanted, and the page would arrive later. Ignoring the extra call is simpler and fits the existing behaviour, where loadMore already does nothing when there is nothing to resume from.

A test should use a repository whose responses can be held back. Two loadMore calls before the response must give one getTroikaVisits call and one addMoreOperations call, and after delivery a third call must carry the id of the last delivered visit. A failed page must show the error and let the next call repeat the same id. An empty page must stop further requests. Finally, calling onCreate again after some paging must request the first page with a null id, and a day split across two pages must still get a single header.

@@ -3,8 +3,10 @@
  * headers and visits for the view. onCreate requests the first page, and later pages come only
  * through loadMore, which resumes after lastElementId with the same page size. Both requests map
  * the response on the computation scheduler, deliver the result on the main thread and add the
- * subscription to disposables. createItem keeps lastElementId and lastDate between pages, so
- * loading knows where to resume and a day split across two pages gets a single header.
+ * subscription to disposables. createPage only computes the new position; lastElementId and
+ * lastDate change when a page is delivered, so loading resumes after the visits handed to the view
+ * and a day split across two pages gets a single header. Only one later page is requested at a
+ * time.
  */
 package com.miletra.gorod.ui.travel_history
 
@@ -29,13 +31,23 @@
      */
     private var lastElementId: Long? = null
     /**
-     * Date key of the last group added, compared with the first group of the next page.
+     * Date key of the last group delivered, compared with the first group of the next page.
      */
     private var lastDate: String? = null
+    /**
+     * True from the moment a later page is requested until it is delivered or fails; while it is
+     * true loadMore does nothing.
+     */
+    private var isLoadingMore = false
 
 
     override fun onCreate(mView: ITravelHistoryFragment?) {
         super.onCreate(mView)
+        // The view is about to receive the first page, so no position kept from an earlier view
+        // applies.
+        lastElementId = null
+        lastDate = null
+        isLoadingMore = false
         loadData()
     }
 
@@ -43,19 +55,23 @@
         cardRepository
                 .getTroikaVisitsHistory(lastElementId, ITEMS_LIMIT)
                 .observeOnComputation()
-                .map { troikaVisitsHistory -> createItem(troikaVisitsHistory, true) }
+                .map { troikaVisitsHistory -> createPage(troikaVisitsHistory, true) }
                 .observeOnMainThread()
                 .subscribe(
-                        { visits -> mView?.onTravelHistoryLoaded(visits) },
+                        { page ->
+                            savePosition(page)
+                            mView?.onTravelHistoryLoaded(page.travels)
+                        },
                         { mView?.showError((it as? ClientException)?.message) }
                 )
                 .putIn(disposables)
     }
 
     fun loadMore() {
-        // Ignores requests before any page has returned elements, and after a page came back
-        // empty.
-        if (lastElementId != null) {
+        // Ignores requests before any page has returned elements, after a page came back empty,
+        // and while the previous request is still running.
+        if (lastElementId != null && !isLoadingMore) {
+            isLoadingMore = true
             loadStation()
         }
     }
@@ -64,21 +80,41 @@
         cardRepository
                 .getTroikaVisits(lastElementId, ITEMS_LIMIT)
                 .observeOnComputation()
-                .map { troikaVisitsHistory -> createItem(troikaVisitsHistory, false) }
+                .map { troikaVisitsHistory -> createPage(troikaVisitsHistory, false) }
                 .observeOnMainThread()
                 .subscribe(
-                        { visits -> mView?.addMoreOperations(visits) },
-                        { mView?.showError((it as? ClientException)?.message) }
+                        { page ->
+                            // Updated before the view is called, so a loadMore triggered by the
+                            // new items already continues after them.
+                            isLoadingMore = false
+                            savePosition(page)
+                            mView?.addMoreOperations(page.travels)
+                        },
+                        {
+                            // The position has not moved, so the next loadMore repeats this page.
+                            isLoadingMore = false
+                            mView?.showError((it as? ClientException)?.message)
+                        }
                 )
                 .putIn(disposables)
     }
 
-    // Groups visits by day; a page continuing the previous day gets no new date header
-    private fun createItem(
+    // Called on the main thread when a page is delivered, so the position never runs ahead of the
+    // visits handed to the view.
+    private fun savePosition(page: TravelHistoryPage) {
+        lastElementId = page.lastElementId
+        lastDate = page.lastDate
+    }
+
+    // Groups visits by day; a page continuing the previous day gets no new date header. Runs on
+    // the computation scheduler, so it only reads lastDate and returns the new position together
+    // with the items.
+    private fun createPage(
             troikaVisitsHistory: TroikaVisitsHistory?,
             isLoadAllOperations: Boolean
-    ): ArrayList<TravelHistoryItem> {
+    ): TravelHistoryPage {
         val travels = ArrayList<TravelHistoryItem>()
+        var pageLastDate = lastDate
 
         // Metadata, when present, leads the list on the first page and on later pages alike.
         troikaVisitsHistory?.metadata?.let { metadata ->
@@ -86,9 +122,6 @@
         }
 
         if (!troikaVisitsHistory?.elements.isNullOrEmpty()) {
-            // The next request continues after the last element of this page.
-            lastElementId = troikaVisitsHistory?.elements?.lastOrNull()?.id
-
             // Groups visits by the part of entryAt before the first T, which is the whole string
             // if there is no T and null if entryAt is null; groupBy keeps groups in order of first
             // appearance, so the page order is preserved.
@@ -104,25 +137,37 @@
                         // On the first page every group gets a header. A later page skips the
                         // header only for a group that continues lastDate: if the previous page
                         // ended on day A and this page holds A and B, only B gets a header and
-                        // lastDate becomes B.
+                        // pageLastDate becomes B.
                         if (isLoadAllOperations) {
                             travels.add(TravelDate(date))
 
-                        } else if (lastDate != date) {
+                        } else if (pageLastDate != date) {
                             travels.add(TravelDate(date))
                         }
 
                         visits.forEach { travels.add(it) }
 
-                        lastDate = date
+                        pageLastDate = date
                     }
-        } else {
-            // An empty page ends pagination, and lastDate keeps its value.
-            lastElementId = null
         }
 
-        return travels
+        // The next request continues after the last element of this page. An empty page has no
+        // such element, so its null id ends pagination, and the date keeps its value.
+        return TravelHistoryPage(
+                travels,
+                troikaVisitsHistory?.elements?.lastOrNull()?.id,
+                pageLastDate
+        )
     }
+
+    /**
+     * Items of one page together with the position that applies once the page is delivered.
+     */
+    private class TravelHistoryPage(
+            val travels: ArrayList<TravelHistoryItem>,
+            val lastElementId: Long?,
+            val lastDate: String?
+    )
 
     companion object {
         const val ITEMS_LIMIT = 20
